Every new release stream automatically gets a trailing release whose title is always the English word "Later". Installations that present plans in another language, or that use other wording for this catch-all bucket such as "Backlog", cannot choose a different title. They have to rename the release by hand on every stream they create. The stream persistence should accept a different title when it is set up, and keep "Later" when none is given. It should also reject a blank title, so that a stream never ends up with an untitled release.

Today onAfterCreate builds the trailing release of a new stream in a fixed sequence. It persists a fresh AORelease, sets its title to the literal "Later", gives it a fixed end date of Long.MAX_VALUE, points it at the stream and sets the later-release flag. It then persists it again and calls the base onAfterCreate. The only hard-coded piece of user-facing text in that sequence is the title. The end date and the flag carry meaning for ordering and identification. The title is only what people read, so it is the natural thing to make configurable.

The persistence has a single constructor that takes AOPersistenceUtils. The persistence layer registers it with exactly that call, new AOStreamPersistence(utils). That call has to keep working and keep producing "Later". So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_LATER_RELEASE_TITLE whose value is "Later". The default behaviour is then explicit and named, rather than a bare literal buried in onAfterCreate.

I considered adding a setter instead of a constructor argument. A mutable title on a registered, shared persistence object would let the title change between two stream creations and would need thought about visibility across threads. A final field set once at construction avoids both problems. It also matches how LOGGER is already handled: a per-instance final value fixed in the constructor. I also considered a parameter on onAfterCreate, but that method is an override with a fixed signature, so it is not an option.

Validation belongs in the new constructor. A null title would be persisted as a release with no title. A title of only spaces would look empty in any list. Neither is useful, so the constructor throws IllegalArgumentException for null or for a value that is empty after trimming. A valid title is stored trimmed, so stray spaces from configuration do not end up in stored data. The check has to come after the call to super, because Java requires super to come first. That is harmless, because nothing in the superclass constructor depends on the title. The logger assignment stays where it is, after super.

In onAfterCreate the only behavioural change is that setTitle receives laterReleaseTitle instead of the literal. I update the Javadoc above the method so it no longer promises a release called "Later" unconditionally. It now says the release receives the configured title. I leave the two log messages alone, since they talk about a "later release" generically and do not quote the title. I also adjust the file's header comment, which states that every new stream gets a "Later" release. That statement would be false for a persistence built with another title.

A small public getter, getLaterReleaseTitle, lets code that builds or tests the persistence see which title is in effect. Callers then do not have to duplicate the value they passed in. It returns the trimmed value actually used.

For example, with new AOStreamPersistence(utils), the release created for a new stream has the title "Later" both now and afterwards, and getLaterReleaseTitle returns "Later". With new AOStreamPersistence(utils, "  Backlog  "), the current code offers no such constructor. Under the new lines the release of every subsequently created stream is titled "Backlog", without the surrounding spaces. Passing "   " or null throws IllegalArgumentException at construction, before any stream can be created with it.

Existing data is untouched. Only streams created after construction get the configured title, and releases already stored keep whatever title they have. The later-release flag is still set to true, and the end date is still Long.MAX_VALUE. Code that finds the later release of a stream probably relies on the flag rather than on the title, but that still has to be checked before installations actually configure a different wording. Nothing about the persisted format changes. It is the same column receiving a different string.

transformStream is static and used by the plan persistence. The list methods, delete, getPlanInfoInternal and selectAllForPlan do not involve the title, so they stay as they are. The only entry point that callers use today, the one-argument constructor, has the same signature and the same observable result.

A test should pin down four things. The default constructor yields a later release titled "Later". A custom title is applied to the release created in onAfterCreate, and it is trimmed. Null and blank titles are rejected with IllegalArgumentException. The release created with a custom title still has the later-release flag set and Long.MAX_VALUE as its fixed end date, so that only the wording differs.

@@ -1,6 +1,7 @@
 /*
  * Persistence for release streams. transform copies an IStream into an AOStream. onAfterCreate
- * gives every new stream a "Later" release. delete removes the replanning relations that target
+ * gives every new stream a later release, titled "Later" unless another title was given when the
+ * persistence was constructed. delete removes the replanning relations that target
  * the stream before the base delete. The list methods delegate to StreamSQL, and selectAllForPlan
  * builds the per-plan query. Release creation reuses AOReleasePersistence.transformRelease, so
  * both persistence classes map releases the same way.
@@ -36,8 +37,35 @@
      */
     private final Logger LOGGER;
 
+    /**
+     * Title given to the later release that every new stream receives when no other title is
+     * configured.
+     */
+    public static final String DEFAULT_LATER_RELEASE_TITLE = "Later";
+
+    /**
+     * Title used for the later release created in onAfterCreate. Always non-blank and trimmed.
+     */
+    private final String laterReleaseTitle;
+
     public AOStreamPersistence(AOPersistenceUtils utils) {
+        this(utils, DEFAULT_LATER_RELEASE_TITLE);
+    }
+
+    /**
+     * Creates a stream persistence whose new streams receive a later release with the given
+     * title, for installations that present releases in another language or wording. Releases
+     * that already exist keep their stored title.
+     *
+     * @throws IllegalArgumentException if the title is null or blank
+     */
+    public AOStreamPersistence(AOPersistenceUtils utils, String laterReleaseTitle) {
         super(utils, IStream.class, AOStream.class);
+
+        if (laterReleaseTitle == null || laterReleaseTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("The later release title must not be null or blank");
+        }
+        this.laterReleaseTitle = laterReleaseTitle.trim();
 
         LOGGER = Logging.getPersistenceSpecificLogger(AOStreamPersistence.class, utils.getAccessor());
     }
@@ -45,6 +73,13 @@
     @Override
     public Class<? extends IEntityPersistence> getPersistenceType() {
         return IStreamPersistence.class;
+    }
+
+    /**
+     * @return the title given to the later release of each newly created stream
+     */
+    public String getLaterReleaseTitle() {
+        return laterReleaseTitle;
     }
 
     @Override
@@ -71,15 +106,16 @@
 
     /**
      * A fresh AORelease is persisted first, then filled in and persisted again through the same
-     * helper. Long.MAX_VALUE as the fixed end date places it after any real end date. The base
-     * onAfterCreate runs only after the Later release exists.
+     * helper. It receives the configured later release title ("Later" by default). Long.MAX_VALUE
+     * as the fixed end date places it after any real end date. The base onAfterCreate runs only
+     * after the later release exists.
      */
     @Override
     public void onAfterCreate(IStream entity) throws PersistenceException {
         LOGGER.info("New release stream created with identifier '{}', initializing later release...", entity.getId());
 
         IRelease laterRelease = persistRelease(getUtils().create(AORelease.class));
-        laterRelease.setTitle("Later");
+        laterRelease.setTitle(laterReleaseTitle);
         laterRelease.setFixedEndDate(Long.MAX_VALUE);
         laterRelease.setStream(entity);
         laterRelease.setIsLaterRelease(true);
